The mapper test checks the round-trip kinds 0 to 13 and the companion kinds 14 to 22 separately. Nothing confirms that the two ways of naming a constant agree for the seven enums on both lists, or that the class lists still span exactly kinds 0 to 22 as the header states. I want cases that pin both, so that a reordered or extended list fails loudly instead of silently testing the wrong kind.

The test derives every kind number from an index. Kind 2i encodes and kind 2i+1 decodes the i-th class of ROUND_TRIP. Kind 14+i names the i-th class of COMPANION_A through its companion. Each group has its own test, and the companion test only compares its output against name().toLowerCase(). The two tables overlap in seven enums but sit at different indices. SurveySchedule, for example, is index 5 in ROUND_TRIP, which gives kinds 10 and 11, and index 6 in COMPANION_A, which gives kind 20. Nothing ties these together. A companion name could therefore drift from the encoded name, or fail to decode, without either existing test failing, as long as each still lower-cases something.

The header also promises ranges: kinds 0 to 13 for seven enums and kinds 14 to 22 for nine. Today those numbers hold only because the arrays have lengths 7 and 9. If someone appends a class to ROUND_TRIP, its pair becomes kinds 14 and 15. The loop then quietly runs the first companion kinds as if they were encoders and decoders. That might even pass for a while. A direct check that 2 * ROUND_TRIP.length - 1 is 13 and that 14 + COMPANION_A.length - 1 is 22 makes the documented layout something the build enforces. With the current lengths, the two expressions evaluate to 13 and 22.

To compare the groups I need, for a ROUND_TRIP class, its companion kind. I could hard-code a second index table. That would duplicate the ordering knowledge the arrays already hold and could drift the same way. Instead I add a small helper that searches COMPANION_A by identity and returns 14 + j. If the class is missing it throws an AssertionError, so a class dropped from the companion list becomes a clear test failure rather than an index error. I use identity on Class objects because each class literal is a single instance.

The new test loops over every ROUND_TRIP class and every constant. It asserts that the companion kind gives exactly what kind 2i gives. It then feeds the companion name to kind 2i+1 and asserts, with assertSame, that the same constant comes back. Take SurveyType: it sits at ROUND_TRIP index 6, so kinds 12 and 13, and at COMPANION_A index 8, so kind 22. Each of its constants must name identically under kinds 22 and 12 and decode back through kind 13. SurveyQuestionBranchingType and SurveyTextContentType appear only in COMPANION_A, so they are not part of this comparison. They have no decode kind to round-trip through. The existing companion test still covers them.

No existing assertion changes. The helper sits next to map(), and the two new tests go after the companion test so the enum cases stay together. The header comment already describes the ranges the new checks enforce, so it stays accurate.

@@ -69,6 +69,19 @@
         return new SurveyValueMapper(kind).invoke(value);
     }
 
+    /**
+     * Returns the kind that names constants of the given enum through its companion, failing the
+     * test when the enum is missing from COMPANION_A.
+     */
+    private static int companionKind(Class type) {
+        for (int j = 0; j < COMPANION_A.length; j++) {
+            if (COMPANION_A[j] == type) {
+                return 14 + j;
+            }
+        }
+        throw new AssertionError(type.getName() + " has no companion kind");
+    }
+
     @Test
     public void kinds0To13RoundTripEveryEnum() {
         for (int i = 0; i < ROUND_TRIP.length; i++) {
@@ -87,6 +100,28 @@
         for (int i = 0; i < COMPANION_A.length; i++) {
             for (Object constant : COMPANION_A[i].getEnumConstants()) {
                 assertEquals(((Enum) constant).name().toLowerCase(), map(14 + i, constant));
+            }
+        }
+    }
+
+    @Test
+    public void kindTablesCoverTheDocumentedRanges() {
+        // The round-trip pairs end at kind 13 and the companion kinds end at kind 22, so a class
+        // added to either list without renumbering the mapper shows up here.
+        assertEquals(13, 2 * ROUND_TRIP.length - 1);
+        assertEquals(22, 14 + COMPANION_A.length - 1);
+    }
+
+    @Test
+    public void companionNamesMatchAndDecodeLikeEncodedNames() {
+        for (int i = 0; i < ROUND_TRIP.length; i++) {
+            int companion = companionKind(ROUND_TRIP[i]);
+            for (Object constant : ROUND_TRIP[i].getEnumConstants()) {
+                Object name = map(companion, constant);
+                // Both ways of naming a constant agree, and the companion name decodes back to
+                // the very same constant through the round-trip decoder.
+                assertEquals(map(2 * i, constant), name);
+                assertSame(constant, map(2 * i + 1, name));
             }
         }
     }
